Saving a match preference decides whether anything changed in two overlapping branches. Each branch issues the same update, and one needs an early return just to avoid a double analytics call. A flag named as if it meant "something is selected" really means "same number of answers". Make the save path state its rule once and readably, with no change in when or what it saves.

saveAnswer does two jobs: it gathers the ids of the checked options, then decides whether to call updateAttributeAnswers. The gathering is a loop that fills a mutable list and parses answerIdText twice, once with toIntOrNull as a guard and once with toInt for the value. The decision is split over an if and an else if whose bodies make the same updateAttributeAnswers call. The first branch also makes its own analytics call and returns, and its comment explains that the return only prevents the analytics call below from running again. The name hasSelections adds to the confusion, because it is true when defaultAnswerIds and selectedIds have the same size, even if both are empty.

Both branches express one rule: save if the sizes differ, if a checked id is missing from selectedIds, or if the switch differs from initialMustHave. Written as a single condition, the rule needs one update call, and the early return has no reason to exist. I put the size and membership comparison in a small private function, selectionChanged, next to switchValue, so that saveAnswer reads as "selection changed or switch changed". Comparing two sets would be shorter, but it would treat repeated ids differently from the present size check, and this work should not alter any result.

With selectedIds [3, 5] and checked ids [3, 7], the present code finds equal sizes, sees that 7 is new, saves in the first branch and returns. The new condition finds selectionChanged true and saves once. With checked ids [5, 3] and an untouched switch, neither present branch applies, and the new condition is false as well. If only the switch has moved, the else if saves today, and the second half of the new condition does the same. With checked ids [3], the sizes differ, so both versions save.

For the gathering, a filter on isSelected followed by mapNotNullTo with toIntOrNull keeps the adapter's order and still skips ids that do not parse as Int, but parses each id only once. I keep the result typed as MutableList<Int>, because that is the type updateAttributeAnswers receives today, and I would have to check its signature before passing a read-only list. The lambdas name their parameter answer, since it already refers to the question inside the surrounding let. The worked example in the comment moves to selectionChanged, where the comparison now lives.

A test should pin down when the update is sent: same ids in another order with the switch untouched sends nothing, while a swapped id, an added or dropped id, or a flipped switch each sends exactly one update with the checked ids. One more case with a checked option whose answerIdText is not a number should show that this id is left out. The analytics call should happen once in every one of these cases.

@@ -71,33 +71,16 @@
 
         profileQuestion?.let {
             //We want to iterate through all the answers and add them to a list if the user has checked them (selected True)
-            val defaultAnswerIds: MutableList<Int> = mutableListOf()
             // The adapter holds the current checked state in isSelected, which may differ from
             // the selection loaded in bindAnswers.
-            val answers = questionAdapter.getItems()
-
-            for (i in answers){
-                if(i.isSelected){
-                    // Answer ids that do not parse as Int are skipped, so they are never sent to
-                    // updateAttributeAnswers.
-                    i.answerIdText.toIntOrNull()?.run {
-                        defaultAnswerIds += i.answerIdText.toInt()
-                    }
-                }
-            }
+            // Answer ids that do not parse as Int are skipped, so they are never sent to
+            // updateAttributeAnswers.
+            val defaultAnswerIds: MutableList<Int> = questionAdapter.getItems()
+                .filter { answer -> answer.isSelected }
+                .mapNotNullTo(mutableListOf()) { answer -> answer.answerIdText.toIntOrNull() }
 
             // Only save when the selection or the must-have switch changed
-            val hasSelections = defaultAnswerIds.size == selectedIds.size
-            // Example: selectedIds [3, 5] and checked [3, 7] have equal size and 7 is new, so this
-            // branch saves; checked [5, 3] matches, so only a switch change can trigger a save
-            // below.
-            if (hasSelections && defaultAnswerIds.any { !selectedIds.contains(it) }) {
-                viewModel.updateAttributeAnswers(it.attribute.value, switchValue(), defaultAnswerIds)
-                Analytics.removeCurrentPageViewEventConstantNoBack()
-                // Returning here keeps the analytics call below from running a second time after
-                // this branch's own call.
-                return
-            } else if (!hasSelections || initialMustHave != binding.switchView.isChecked) {
+            if (selectionChanged(defaultAnswerIds) || initialMustHave != binding.switchView.isChecked) {
                 viewModel.updateAttributeAnswers(it.attribute.value, switchValue(), defaultAnswerIds)
             }
 
@@ -112,6 +95,13 @@
      * when not.
      */
     private fun switchValue() = if (binding.switchView.isChecked) 11 else 10
+
+    /**
+     * Compares with selectedIds by size and membership, so order does not matter. Example: with
+     * selectedIds [3, 5], checked [3, 7] counts as changed and checked [5, 3] does not.
+     */
+    private fun selectionChanged(answerIds: List<Int>) =
+        answerIds.size != selectedIds.size || answerIds.any { !selectedIds.contains(it) }
 
 
     private fun trackAttributeView(){
